Every course material row always shows its divider, even the last row in a list, where it leaves a stray line under the final item. Callers need a way to hide the divider per row, with the title and tap handling unaffected and the divider still shown by default.

The binding maps three views: the root layout, the title text and the divider, which sits at slot 2 of the mapped bindings and is handed straight to the super constructor. After that nothing touches the divider again. `executeBindings` only updates the title (mask 0x7) and attaches the click listener (mask 0x4). Whatever visibility the layout gives the divider is what every row keeps, so the adapter cannot drop it under the last item.

I want a plain public `setShowDivider(boolean)` that follows the same dirty-flag pattern as `setViewModel`. It stores the value, sets a new bit 0x8 under the lock and requests a rebind. `executeBindings` then applies `View.VISIBLE` or `View.GONE` whenever 0x8 or the full-invalidate bit 0x4 is set, which gives a mask of 0xC. I am not adding a new id to `setVariable`, because a new id would need a matching layout variable and generated id entry. A setter that only the adapter calls keeps this within the binding. The code must reach the divider view, so I keep my own reference, taken in the constructor from `bindings[2]`. That is the same object the base class receives, so I don't have to rely on how the base names its field.

The default is `true`, and `invalidateAll` assigns 0x4, which passes 0xC. So the first rebind shows the divider, and existing callers see no change. The new bit stays clear of the 0x7 mask, so toggling the divider does not re-read the title or call `updateRegistration`. Recycled holders keep the last value they were given, so the adapter will probably need to set it on every bind, not only for the last position. The class Javadoc that lists the dirty bits has to mention 0x8. A test should check that `setShowDivider(false)` followed by pending bindings leaves the divider GONE with the title text unchanged, and that setting it back to true makes it VISIBLE.

Worked examples. Today, after construction the flags are 0x4: the title is set, the listener is attached, and the divider keeps its layout visibility no matter what. With the new lines, `setShowDivider(false)` leaves 0x8. Then 0x8 & 0x7 is 0, so the title block is skipped. 0x8 & 0x4 is 0, so the listener is not re-attached. 0x8 & 0xC is 0x8, so the divider becomes GONE. A fresh binding (flags 0x4) gives 0x4 & 0xC = 0x4, so the divider is set VISIBLE.

@@ -22,8 +22,9 @@
 
 /**
  * Binds a course material row: the title text follows viewModel.title and a tap on the root layout
- * calls viewModel.onClick(). Dirty bits are 0x1 for a title field change, 0x2 for a replaced view model
- * and 0x4 for a full invalidate.
+ * calls viewModel.onClick(). The divider can be hidden with setShowDivider. Dirty bits are 0x1 for a
+ * title field change, 0x2 for a replaced view model, 0x4 for a full invalidate and 0x8 for a divider
+ * visibility change.
  */
 public class MaterialItemBinding extends MaterialItemBindingBase implements ClickListener.ClickHandler {
 
@@ -89,6 +90,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A full invalidate or a setShowDivider call re-applies the divider visibility.
+            this.dividerView.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             // VIEW_MODEL_TITLE_GET
             TextViewBindingAdapter.setText(this.titleText, titleGet);
@@ -127,8 +132,23 @@
         this.titleText.setTag(null);
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
+        this.dividerView = (View) bindings[2];
 
         invalidateAll();
+    }
+
+    /**
+     * The divider is shown by default; rows such as the last one in a list can hide it.
+     */
+    private final View dividerView;
+    private boolean mShowDivider = true;
+
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
